When a seat view does not implement the newbie join-mic guide, the newbie mic-line guide or the deferred action, the callback passed to that RoomMicCallback hook is silently lost. Whoever waits on it never gets an answer, and the deferred action never runs.

A view without these features should not stall the caller. An unimplemented join-mic guide should report itself as closed, an unimplemented mic-line guide should report that it is finished, and an unhandled deferred action should run straight away. The game-init callback must stay silent by default. The interface comments should describe these rules.

RoomMicCallback gives every hook a default so that a view overrides only what it uses. For hooks that merely announce something, an empty body is right, because a view that ignores a page selection loses nothing. Three hooks are different, because they hand over a function that the caller expects to be called: showNewbieJoinMicGuide, showNewbieMicLineGuide and onDeferredAction. Their empty bodies throw that function away. The existing comments even admit it, saying that anyone waiting gets no answer and that the action never runs.

The cause is that one blanket rule, an empty default, is applied to two kinds of hook. With a callback parameter, an empty body does not mean "not interested"; it means "never finished". MicParentViewController holds its view as a RoomMicCallback?, so the static type says nothing about whether the current view implements a guide. The caller therefore cannot tell a guide that is still on screen from a guide that will never appear. The interface is the one place that knows no view has taken the job, so the default is where the answer belongs.

For showNewbieMicLineGuide and onDeferredAction the answer is simple, since both callbacks take no argument: the default calls them. Take an object that implements RoomMicCallback and overrides nothing, and a counter that starts at 0. Passing onDeferredAction a lambda that increments the counter leaves it at 0 under the present body. With the new body the counter is 1 by the time onDeferredAction returns. The mic-line guide behaves the same way.

The join-mic guide needs a decision, because its callback takes a Boolean named close. With the same bare implementation, a lambda that stores its argument stores nothing today. I want it to receive true. Nothing was shown, so the nearest honest statement is that the guide is closed. The value false would probably be read as the user having followed the guide, and that could set off a mic join nobody asked for. The precise meaning of close is my inference from its name, so the code that passes this callback still has to be checked before this goes in.

setOnGameInit2Callback also drops its callback, and its comment ties it to the guides with "As with the guides". I considered answering there too, with null, since the parameter is a Boolean?. I decide against it. The name says that the hook sets a callback for an init event, and a view that has no game has no such event to report. Calling the callback would announce something that never happened, so silence is the correct default. The comparison in its comment does become false, however, so I reword the comment to explain why this hook differs.

An alternative is to leave the defaults alone and have callers guard themselves, with a timeout or a check on the view type. That would spread knowledge of each view's features across the callers, and every new caller would have to remember it. Another option is to make the three hooks abstract, but then every implementer would have to write a body, including the views that have nothing to show. Answering in the default keeps all signatures as they are and needs no work from views that already override these hooks.

The main edge case is an override that also calls the default through super. Today that is harmless, because the default does nothing. Afterwards it would call the callback once from the default and again from the override, and the first call could come before the guide has even been shown. The interface comment therefore has to state the rule: an overriding view calls the callback itself, exactly once, and leaves the default alone. Existing overrides in BaseMicrophoneParentView and its subclasses, if there are any, should be checked for such super calls.

The other cases are small. All three callbacks are nullable, so the defaults use a safe call, and a null argument still results in nothing happening. The callback now runs synchronously on the caller's thread, before the hook returns, so a caller that stores state after calling the hook would see the answer arrive first. The documentation says "at once" so that nobody assumes a later post to the main thread. A controller whose currentView is null still reaches no hook at all, and the interface cannot help with that.

The comments need as much care as the three bodies. The sentence saying that every hook has an empty default would become wrong, as would the notes on the join-mic guide and on onDeferredAction. I also add a short remark to the header at the top of the file, since it already warns implementers about which name to override and this is the second thing they need to know.

A test needs only a bare object that implements the interface. It should pin down that the join-mic callback is called exactly once with true, that the mic-line callback and the deferred action each run exactly once before the hook returns, and that passing null to any of the three does not throw. It should also check that setOnGameInit2Callback does not call its callback. One further case is worth having: an object that overrides showNewbieJoinMicGuide and keeps the callback for later must see no call until it makes one itself.

@@ -4,6 +4,9 @@
  * newbie guides. Several hooks take the same payload under different names, such as the three
  * RoomMic/RoomJson hooks or the three spy-detail hooks, so an implementer must override the exact
  * name that is called.
+ *
+ * The guide hooks and the deferred action hand over a callback that the room waits on. When no
+ * view overrides them, their defaults answer it, so the caller is never left hanging.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic
 
@@ -24,7 +27,15 @@
 
 /**
  * What the room tells its seat views (the mic parent views and the spy status views). Every hook
- * has an empty default, so each view overrides the ones it uses.
+ * has a default, so each view overrides the ones it uses. Most defaults do nothing.
+ *
+ * Three defaults do more: [showNewbieJoinMicGuide], [showNewbieMicLineGuide] and
+ * [onDeferredAction]. Each takes a callback that the caller waits on, so the default calls it at
+ * once, on the caller's thread and before the hook returns.
+ *
+ * A view that overrides one of these three takes over that duty. It calls the callback itself,
+ * exactly once, and does not call the default as well, because that would run the callback a
+ * second time.
  */
 interface RoomMicCallback {
     fun setContentMarginTop(top: Int) {}
@@ -92,17 +103,28 @@
     fun onUserMicStatusChanged(mid: Long, isUserMicOpen: Boolean, shouldShow: Boolean) {}
     fun showUserMicGuide(pos: Int, mid: Long, tip: String) {}
     /**
-     * The default never calls the callback, so anyone waiting on it gets no answer unless a view
-     * overrides this.
+     * The default shows no guide and answers with close = true, because a guide that never
+     * appeared counts as closed. It never answers false, so it cannot be taken for a guide that
+     * the user followed.
      */
-    fun showNewbieJoinMicGuide(callback: ((close: Boolean) -> Unit)?) {}
-    fun showNewbieMicLineGuide(callback: (() -> Unit)?) {}
+    fun showNewbieJoinMicGuide(callback: ((close: Boolean) -> Unit)?) {
+        callback?.invoke(true)
+    }
+
+    /**
+     * The default shows no guide and calls the callback, as if the guide had already finished.
+     */
+    fun showNewbieMicLineGuide(callback: (() -> Unit)?) {
+        callback?.invoke()
+    }
 
     fun onInfoReceived(data: String?) {}
     fun onTextReceived(data: String?) {}
     fun onTypedDataUpdated(type: Int, data: String) {}
     /**
-     * As with the guides, the default drops the callback without calling it.
+     * Unlike the guides, the default drops the callback without calling it. This hook registers
+     * for an init event, and a view without a game has no such event to report, so staying silent
+     * is correct here.
      */
     fun setOnGameInit2Callback(callback: ((Boolean?) -> Unit)?) {}
     fun onPageSelected() {}
@@ -112,9 +134,13 @@
     fun onRoomRefreshed() {}
 
     /**
-     * The default drops the action, so it never runs unless a view overrides this.
+     * The default has nothing to wait for, so it runs the action straight away. A view that wants
+     * to delay the action overrides this and runs it when it is ready.
      */
-    fun onDeferredAction(callback: (() -> Unit)?) {}
+    fun onDeferredAction(callback: (() -> Unit)?) {
+        callback?.invoke()
+    }
+
     fun onBlindDateDetailUpdated(blindDateDetail: BlindDateDetailJson?) {}
     fun onBlindDateDetail(blindDateDetail: BlindDateDetailJson) {}
     fun onSpyDetailUpdated(spyDetail: SpyDetailJson) {}
